Once a contact field's customers map has been set to null, anything added to the map the handler returns silently disappears: each request gives a different empty map, and none is remembered. The project, equipment log and vehicle maps treat the same situation differently and return null, so a caller that goes straight to the keys crashes. Setting any of the four maps to null should simply mean "nothing chosen": the handler should then return an empty map, never null, and keep whatever is put into it. Maps that are really supplied must still be shared with the caller as they are today.

The handler keeps four insertion-ordered maps, and each starts out as a real empty LinkedHashMap. As long as nobody passes null to a setter, every getter returns the stored object, and a caller can read it or add to it with the expected effect. The trouble begins only after a setter has been given null, because the setters assign whatever arrives.

For customers, the getter notices the null and returns a new LinkedHashMap, but it never assigns that map to the field. The caller receives something that looks like the handler's own state and is not. A put on it succeeds, nothing is thrown, and the entry is unreachable as soon as the caller drops its reference. The existing comment even describes this, so the behaviour is known, but it is still a trap: the same call chain works or loses data depending on whether a null was set earlier.

The other three getters have no such branch and return the null itself. That fails loudly instead of quietly, yet it is the same gap. I know that BasicFormActivity calls keySet() directly on the results of the project, equipment log and vehicle getters, so a null in any of those fields ends in a NullPointerException there. One class giving two different answers to the same question is also hard to use correctly.

A concrete case for customers: call setCustomersHashMap(null), then getCustomersHashMap().put("17", employee), then getCustomersHashMap().size(). Under the present lines the put goes into one temporary map and the size is read from a second one, so the result is 0. Under the new lines the first getter call creates a map and assigns it to the field, the put lands in that map, and the second getter call returns the same object, so the result is 1.

For projects, take setProjectAndTypeLinkedHashMap(null) followed by new ArrayList<>(getProjectAndTypeLinkedHashMap().keySet()). Today the getter yields null and keySet() throws. Afterwards the getter yields an empty map, and the list is simply empty, which is the sensible reading of a field with no project chosen. The equipment log and vehicle maps behave in the same way.

The repair I want is small: when a getter finds its field null, it creates the empty map, stores it in the field and returns the field. For customers that means turning the early return into an assignment and letting the ordinary return do its job. The other three getters gain the same branch, so all four follow one rule.

The obvious alternative is to turn null into an empty map inside the setters. That would be tidy, but the map fields are declared without an access modifier, so other classes in the package can assign them directly. If I moved the check out of getCustomersHashMap, a null written that way would start coming back as null, where today it comes back as an empty map. Keeping the check in the getter covers both routes and takes nothing away from existing callers.

I also considered copying the incoming map in each setter, since that would guarantee a private, non-null map. It would be the wrong trade. The class comment says that the setters store objects by reference and that changes made elsewhere show up here, and the activities probably depend on that when they fill a map after handing it over. So a map that is not null must still be stored and returned as the very same object.

One edge case deserves care. Suppose a caller sets map m, later sets null, and then asks for the map. The handler must start a new empty map and must not empty m, because m may still be in use elsewhere. Since the setter only replaces the reference, m keeps its entries, and I want the setter comments to say so. A real map set after the null replaces the lazily created one, as any assignment would.

The visible difference for callers is that three getters stop returning null. Code that compares one of those results with null to detect a missing selection would now have to ask whether the map is empty. I expect there is little or no such code, given how the results are used directly, but it still has to be checked across the program. The customers getter never returned null, so there the only change is that the map is now retained.

Several comments become false and have to move with the code. The class comment claims the object does no work of its own, which no longer holds once getters create maps. The customers getter comment describes lost entries and null results from its siblings, and the setter comment speaks of throwaway maps. The comment above the map fields should also warn that a field can be null until its getter runs, so package code is better off going through the getters.

A test should set each of the four maps to null, check that the getter returns a non-null empty map, check that two consecutive calls return the same instance, and check that an entry put through the first call is found through the second. It should also pin sharing: after setting a real map, the getter returns that same instance, and after a later null the earlier map still has its entries. I see no need for locking, because LinkedHashMap itself is not safe for concurrent changes and the handler offers no such promise today.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one contact-style form field: its CustomField, a tag, a multiple flag, the
  * chosen spinner text, a JsonObject, and four string-keyed maps of vehicles, employees, projects
- * and equipment logs. It does no work of its own. The setters store the objects they are given by
- * reference, so changes made elsewhere to a map or the JsonObject show up here.
+ * and equipment logs. The setters store the objects they are given by reference, so changes made
+ * elsewhere to a map or the JsonObject show up here. The only work done here is in the map getters:
+ * a map that was set to null is replaced by an empty one when it is next asked for, and that map is
+ * kept like any other.
  */
 package com.torvenor.ui.activity.form_checklist;
 
@@ -26,6 +28,9 @@
     /**
      * Each map starts empty and keeps insertion order, so iterating it returns entries in the
      * order they were added.
+     *
+     * A field set to null stays null until its getter is called, which puts an empty map in its
+     * place. Read the maps through the getters rather than directly.
      */
     LinkedHashMap<String, VehiclesData> vehicleHashMap = new LinkedHashMap<>();
     LinkedHashMap<String, Employee> customersHashMap = new LinkedHashMap<>();
@@ -74,43 +79,77 @@
     }
 
     /**
-     * When the map was set to null, this returns a fresh empty map that is not stored, so entries
-     * put into it are lost. The other map getters return null in that case.
+     * Never returns null. When the map was set to null, the first call creates an empty map and
+     * keeps it, so entries put into the returned map stay in this handler.
      */
     public LinkedHashMap<String, Employee> getCustomersHashMap() {
         if (customersHashMap == null) {
-            return new LinkedHashMap<>();
+            customersHashMap = new LinkedHashMap<>();
         }
         return customersHashMap;
     }
 
     /**
-     * A null here makes getCustomersHashMap hand out throwaway empty maps until a real map is set.
+     * A null here means that nobody is chosen: the next getCustomersHashMap call starts a new
+     * empty map. The map held before keeps its entries.
      */
     public void setCustomersHashMap(LinkedHashMap<String, Employee> customersHashMap) {
         this.customersHashMap = customersHashMap;
     }
 
+    /**
+     * Never returns null. When the map was set to null, the first call creates an empty map and
+     * keeps it, so entries put into the returned map stay in this handler.
+     */
     public LinkedHashMap<String, ProjectData> getProjectAndTypeLinkedHashMap() {
+        if (projectAndTypeLinkedHashMap == null) {
+            projectAndTypeLinkedHashMap = new LinkedHashMap<>();
+        }
         return projectAndTypeLinkedHashMap;
     }
 
+    /**
+     * A null here means that no project is chosen: the next getProjectAndTypeLinkedHashMap call
+     * starts a new empty map. The map held before keeps its entries.
+     */
     public void setProjectAndTypeLinkedHashMap(LinkedHashMap<String, ProjectData> projectAndTypeLinkedHashMap) {
         this.projectAndTypeLinkedHashMap = projectAndTypeLinkedHashMap;
     }
 
+    /**
+     * Never returns null. When the map was set to null, the first call creates an empty map and
+     * keeps it, so entries put into the returned map stay in this handler.
+     */
     public LinkedHashMap<String, EquipmentLogData> getEquipmentLogDataLinkedHashMap() {
+        if (equipmentLogDataLinkedHashMap == null) {
+            equipmentLogDataLinkedHashMap = new LinkedHashMap<>();
+        }
         return equipmentLogDataLinkedHashMap;
     }
 
+    /**
+     * A null here means that no equipment log is chosen: the next getEquipmentLogDataLinkedHashMap
+     * call starts a new empty map. The map held before keeps its entries.
+     */
     public void setEquipmentLogDataLinkedHashMap(LinkedHashMap<String, EquipmentLogData> equipmentLogDataLinkedHashMap) {
         this.equipmentLogDataLinkedHashMap = equipmentLogDataLinkedHashMap;
     }
 
+    /**
+     * Never returns null. When the map was set to null, the first call creates an empty map and
+     * keeps it, so entries put into the returned map stay in this handler.
+     */
     public LinkedHashMap<String, VehiclesData> getVehicleHashMap() {
+        if (vehicleHashMap == null) {
+            vehicleHashMap = new LinkedHashMap<>();
+        }
         return vehicleHashMap;
     }
 
+    /**
+     * A null here means that no vehicle is chosen: the next getVehicleHashMap call starts a new
+     * empty map. The map held before keeps its entries.
+     */
     public void setVehicleHashMap(LinkedHashMap<String, VehiclesData> vehicleHashMap) {
         this.vehicleHashMap = vehicleHashMap;
     }
